Many amateur radio setups key the transmitter with a voice-operated switch rather than a PTT line. Today the worker starts straight into the VIS header, so the switch's attack time swallows the beginning of the header and the receiving station can fail to recognise the mode. I want an opt-in way to have each transmission begin with a short burst of alternating tones that keys the radio before the header goes out. It should be off by default so existing users and tests behave exactly as now, and it should be set before starting a transmission.

The worker thread in `startThread` creates its track, calls `play()` and then immediately calls `sendVis(mMode, audioTrack)` before entering the block loop. Nothing precedes the header, so the very first samples the radio receives are the header itself. On a rig keyed by VOX, the switch needs some audio before it closes the transmit path. Whatever arrives during that delay is lost, and what arrives first is the header that identifies the mode.

The usual remedy in SSTV software is a short VOX preamble: a few hundred milliseconds of tones that carry no information and exist only to key the transmitter. I will add a private `sendVox(AudioTrack)` that plays eight 100 ms tones, alternating 1900, 1500, 1900, 1500, 2300, 1500, 2300, 1500 Hz. At 8000 samples per second, each tone is 800 samples, 6400 in all, which is exactly 25 blocks of 256. That lets the method mirror the way the header is written: fill one large array with `sig.generateSampleQ(...) * 30000`, then hand it to the track through a 256-sample buffer in a fixed number of passes. All the frequencies sit inside the range the class already produces, between the 1200 Hz sync and the 2300 Hz separator tone.

The switch itself is a private boolean `mVox`, false by default, set through a public `setVoxTone(boolean)`. I prefer this to a fourth parameter on `start`. The main activity and both tests call `start(bitmap, mode, bool)` with three arguments, and changing that signature would break them. An overload would duplicate the join and setup logic for one flag. A setter matches `setOnTransmitListener`, which is already the way callers configure an instance before starting it. With the default false, every existing caller gets the same audio as today.

I also considered folding the preamble into the header buffer. That would make the VOX tones part of every transmission, which is wrong for users with hardware PTT, and it would tie an optional feature to the fixed header. A separate method, called conditionally just before `sendVis`, keeps the header untouched.

The worker checks `if (mVox) sendVox(audioTrack);` directly before `sendVis`, after the existing `play()` attempt. A failed `play()` is only logged today and the writes still happen, and the VOX tones follow the same path. `sendVox` writes without a try/catch around `write`, like the header writer does, so behaviour on a broken track is no different from the header's.

Visibility across threads needs some thought. `mVox` is a plain field written by the caller and read by the worker. If the caller sets it before `start`, the `Thread.start()` inside `startThread` guarantees the worker sees the value. The worker reads the field exactly once, just before the header, so a change made while a transmission is running only matters for the next `start`. The setter's comment and the field comment say so, and I see no need for `volatile` because nothing polls it.

Interaction with `stop()` also changes slightly. Today the comment in `run` says the whole header is written before `mTransmittingStarted` is first checked, so `stop()` cannot cut it short. With VOX enabled the same holds for the preamble: a `stop()` during the tones still lets the 25 VOX blocks and the header play before the loop condition is evaluated. The loop then exits without sending image blocks, and the track is stopped and released. I will update that comment, the Javadoc on `stop()` that mentions finishing the header, and the class header comment that describes what the thread plays first.

Here is a concrete example. For mode 0 with the default setting, the worker writes the header and then the first block of line 0, which begins with the 1200 Hz sync while `counter <= mRowsync`. Nothing before that changes. With `setVoxTone(true)` called before `start(bmp, 0, false)`, the first 25 blocks written are 800 ms of VOX tones: samples 0 to 799 at 1900 Hz, 800 to 1599 at 1500 Hz, and so on, ending with samples 5600 to 6399 at 1500 Hz. The header and the same line 0 block follow, so the image starts 800 ms later. Line timing, `onLineChanged` values and the single `ontransmitfinished` call are unaffected, because the block loop does not see the preamble at all. `counter`, `x` and `y` start from their initial values after it.

The preamble uses its own `SignalGenerator`, as the header writer and the block loop each use their own. The phase therefore restarts between the preamble and the header, just as it already does between the header and the image.

A test should pin down two things. First, with VOX enabled, a transmission in each mode family (for example mode 0 and mode 5) still reports the same sequence of `onLineChanged` values and exactly one `ontransmitfinished` as with it off. Second, calling `stop()` while the preamble is playing ends the run without any line callbacks. If the test harness can capture written samples, it can also check that the first 6400 samples carry the expected tone sequence, and that with the default setting the first samples written are the header, as now.

@@ -1,8 +1,9 @@
 /*
  * Turns a picture into audio tones and plays them at 8000 samples per second on an AudioTrack, one
  * image row after another. start() sets the per-mode timing with setMode, scales the picture to
- * 320 by 256 and launches a worker thread. That thread first plays a fixed header built by
- * sendVis. It then fills 256-sample blocks, advancing a millisecond counter by 0.125 per sample
+ * 320 by 256 and launches a worker thread. That thread first plays an optional VOX burst, then a
+ * fixed header built by sendVis. It then fills 256-sample blocks, advancing a millisecond counter
+ * by 0.125 per sample
  * and comparing it with the boundary fields to choose a sync, gap or pixel tone. Pixel values 0 to
  * 255 map linearly onto 1500 to 2296 Hz. stop() only clears a volatile flag, so the thread ends
  * after its current block and then stops and releases the track itself.
@@ -44,6 +45,12 @@
      * music stream.
      */
     private boolean mBluetooth = false;
+    /**
+     * When true, each worker plays a short run of alternating tones before the VIS header so that
+     * a transmitter keyed by its voice-operated switch is already on the air when the header
+     * starts. Read once per worker, so a change takes effect from the next start.
+     */
+    private boolean mVox = false;
     /**
      * Both callbacks run on the worker thread, not on the thread that called start.
      */
@@ -110,8 +117,8 @@
         startThread();
     }
     /**
-     * Only clears the flag. The worker first finishes the header or its current 256-sample block
-     * (32 ms), then stops and releases the track.
+     * Only clears the flag. The worker first finishes the VOX tones if enabled and the header, or
+     * its current 256-sample block (32 ms), then stops and releases the track.
      */
     public void stop()
     {
@@ -122,6 +129,13 @@
     public void setOnTransmitListener(TransmitListener l) {
         // Replaces any earlier listener; null turns both callbacks off.
         mOnTransmitListener = l;
+    }
+
+    //Turn the VOX tones before the header on or off
+
+    public void setVoxTone(boolean enabled) {
+        // The worker reads this once, just before the header, so set it before calling start.
+        mVox = enabled;
     }
 
 
@@ -185,8 +199,9 @@
                 } catch (Throwable t) {
                     Log.e(TAG, "Audio Error");
                 }
-                // The whole header is written before the flag is first checked, so stop() cannot
-                // cut it short.
+                // The VOX tones, when enabled, and the whole header are written before the flag is
+                // first checked, so stop() cannot cut them short.
+                if (mVox) sendVox(audioTrack);
                 sendVis(mMode, audioTrack);
                 // Each pass builds and writes one 256-sample block; on a streaming track the write
                 // waits for buffer room, which paces the loop to playback speed.
@@ -502,6 +517,31 @@
     }
 
 
+//Function to send VOX tones
+
+    private void sendVox(AudioTrack audioTrack) {
+        // Eight 100 ms tones of 800 samples each, alternating with 1500 Hz; 6400 samples is
+        // exactly 25 blocks of 256.
+        int[] tones = {1900, 1500, 1900, 1500, 2300, 1500, 2300, 1500};
+        int i;
+        int j;
+        int counter = 0;
+        short[] buffer = new short[6400];
+        short[] buffer1 = new short[256];
+        SignalGenerator sig = new SignalGenerator();
+        for (j = 0; j < tones.length; j++) {
+            for (i = 0; i < 800; i++) {
+                buffer[counter] = (short) (sig.generateSampleQ(tones[j]) * 30000);
+                counter++;
+            }
+        }
+        // Written through a 256-sample buffer, like the header.
+        for (i = 0; i < 25; i++) {
+            System.arraycopy(buffer, i * 256, buffer1, 0, 256);
+            audioTrack.write(buffer1, 0, 256);
+        }
+    }
+
 //Function to send VIS
 
     private void sendVis(int mode, AudioTrack audioTrack) {
